Report bands can only be split into groups by a single key column. When a report needs a break on a combination of fields, such as region plus customer, there is no way to get groups where any of those fields changes. The caller would have to group by one column, then regroup each result by the next, and track the nesting itself. Grouping should accept several key columns at once, with a new group starting whenever any of them changes. Existing single-column grouping must keep returning exactly what it returns today.

Today `getGrupos(String coluna)` resolves one column index with `getIndice` and walks the range from `posInicial` to `posFinal`. It keeps the key value of the current group's first row in `atual` and compares each row's value to it with `iguais`. When the value differs, or the last row is reached, it closes a child `Registros` over the run. An unknown column makes `col` equal -1, and an empty range fails `posInicial <= posFinal`. Both return an empty list. Nothing in this loop can look at more than one column.

The report code calls `getGrupos(banda.getCampoChave())` with one name per band. A break on a compound key is therefore impossible without nesting calls. Nesting is awkward because each level yields its own list of children, so the caller has to flatten them and keep track of which level a group came from. The grouping already belongs to this class, so the simplest place to widen it is here.

I plan a varargs overload, `getGrupos(String... colunasChave)`, which holds the real loop. The existing `getGrupos(String)` stays with its exact signature and delegates with a one-element array. Java picks the non-varargs method first for a single `String` argument, so the report's calls keep binding to the original method. I considered a comma-separated key inside the one string instead. I rejected it because it would change the meaning of any column name that contains a comma, and because the key would then be parsed in one place and resolved in another.

Inside the loop I can drop `atual` entirely. It is reassigned only at the moment `posIni` becomes `posFin`, so it always holds row `posIni`'s key. Comparing row `posIni` with row `posFin` column by column is therefore equivalent for one column, and it extends naturally to many. A small `linhasIguais(linha1, linha2, cols)` loops over the indices and reuses `iguais`, so two nulls still match and a null against a value does not. A companion `getIndices` resolves all names through `getIndice` and returns null as soon as one is unknown. That keeps the old rule that an unknown column yields no groups, now applied to any of the keys. A null name inside the array fails `equalsIgnoreCase` and counts as unknown, which is what `getGrupos(null)` does now. With no key columns at all, every pair of rows compares equal, so the whole range comes back as one group. That seems the honest meaning of grouping by nothing, and I'll say so in the comment. The loop's termination logic is untouched: the `posFin < posFinal || igual` step still handles a change on the last row by revisiting it once.

Take rows (A,1), (A,1), (A,2), (B,2) in columns `regiao` and `cliente`. Grouping by `regiao` alone gives rows 0–2, then row 3, today and after the change. The trace matches: row 2 equals row 0 on `regiao`, and row 3 differs. Grouping by `regiao` and `cliente` gives rows 0–1, row 2 and row 3. Row 2 differs from row 0 on `cliente` and closes 0–1, with `posIni` becoming 2. Row 3 differs from row 2 on `regiao` and closes row 2 alone. Because that change falls on the last row, `posFin` does not advance. The next pass finds row 3 equal to itself at the end and closes it as a single-row group.

Adjacency still governs. Rows (A,1), (B,1), (A,1) give three groups, just as equal single values only share a group when adjacent. The loop comment needs rewording, since it talks about values rather than key rows. The header comment should mention that grouping can use several key columns.

Child instances still share the parent's `tabela` and `colunas`, so calling `getGrupos` again on a child with more keys behaves as before. Nothing else in the class depends on `atual`, so removing it is safe.

A test should pin down four things: one-column grouping gives identical boundaries through both entry points, the four-row compound example above, an unknown second key giving an empty list, and an empty key array giving one group covering the range.

@@ -1,6 +1,7 @@
 /*
  * Walks a row range of a Swing TableModel with a cursor, returning values by column name and
- * splitting the range into groups. A root instance covers every row, and getGrupos creates child
+ * splitting the range into groups by one or more key columns. A root instance covers every row,
+ * and getGrupos creates child
  * instances over subranges that share the parent's model and lowercased column list. Rows are
  * handed out as Reg objects fixed to one model row, so later cursor moves do not change them.
  */
@@ -90,21 +91,25 @@
     }
 
     public List<Registros> getGrupos(String coluna) {
+        return getGrupos(new String[] {coluna});
+    }
+
+    public List<Registros> getGrupos(String... colunasChave) {
+        // A row starts a new group when any key column differs from the group's first row. An
+        // unknown column gives no groups; no key columns at all give one group for the range.
         List<Registros> grupos = new ArrayList<Registros>();
-        int col = getIndice(coluna);
-        if (col > -1 && posInicial <= posFinal) {
-            Object atual = tabela.getValueAt(posInicial, col);
+        int[] cols = getIndices(colunasChave);
+        if (cols != null && posInicial <= posFinal) {
             boolean igual;
             int posIni = posInicial, posFin = posInicial;
             while(posFin <= posFinal) {
-                // Closes a group when the value changes or the last row is reached; values A, A, B
-                // in rows 0 to 2 yield rows 0 to 1, then row 2 alone. Equal values only share a
-                // group when they are adjacent.
-                if (!(igual = iguais(atual, tabela.getValueAt(posFin, col))) || (posFin == posFinal))
+                // Closes a group when a key changes or the last row is reached; values A, A, B
+                // in rows 0 to 2 yield rows 0 to 1, then row 2 alone. Rows with equal keys only
+                // share a group when they are adjacent.
+                if (!(igual = linhasIguais(posIni, posFin, cols)) || (posFin == posFinal))
                 {
                     grupos.add(new Registros(this, posIni, igual ? posFin : posFin-1));
                     posIni = posFin;
-                    atual = tabela.getValueAt(posFin, col);
                 }
                 // After a change at the last row the index stays put, so the next pass closes the
                 // one-row final group.
@@ -122,11 +127,29 @@
         return valor1.equals(valor2);
     }
 
+    private boolean linhasIguais(int linha1, int linha2, int[] cols) {
+        for (int col : cols)
+            if (!iguais(tabela.getValueAt(linha1, col), tabela.getValueAt(linha2, col)))
+                return false;
+        return true;
+    }
+
     private int getIndice(String nomeColuna) {
         for (int i = 0; i < tabela.getColumnCount(); i ++)
             if (tabela.getColumnName(i).equalsIgnoreCase(nomeColuna))
                 return i;
         return -1;
+    }
+
+    private int[] getIndices(String[] nomesColunas) {
+        // Null as soon as one name matches no column.
+        int[] indices = new int[nomesColunas.length];
+        for (int i = 0; i < nomesColunas.length; i ++) {
+            indices[i] = getIndice(nomesColunas[i]);
+            if (indices[i] < 0)
+                return null;
+        }
+        return indices;
     }
 
     private class Reg implements Registro {
